In the app picker, the steps that put a section's header in front of its sorted apps are written out three times, once per section case, so any change to section order must be repeated in each. State that rule once, keeping the displayed rows and their order exactly as today.

When no filter applies, the rows are built per section: copy the app rows after the header, sort the copy with the adapter as comparator, insert the header at index 0, and append the result to displayList. That sequence appears for the recent section, for the all-apps section behind it, and for the all-apps section when recentCount is not above 0. Only the header index and the end bound differ, yet each copy spells out its own offsets, so a slip in one would be easy to miss.

I want a private helper that takes the list, the header's index and an exclusive end. Folding the two all-apps cases into one call at recentCount is tempting, but they differ: behind a recent section, an all-apps header with no apps after it is left out, while without a recent section a lone header is still shown. So the size check stays where it is, and only the repeated steps move.

The helper still sorts a copy, so the caller's list is not reordered; this matters because the activity passes its own packages list to setData. It copies and sorts before touching displayList, so a recentCount larger than the list still fails in subList before any row of that section is appended. The comment mentioning subList(1, recentCount) has to speak of row positions instead.

Take recentCount 4 and seven rows: recentHeader, r1, r2, r3, allHeader, a1, a2. Today the copies are subList(1, 4) and subList(5, 7), with rows 0 and 4 put in front. With the helper, the calls use header 0 with end 4 and header 4 with end 7, which give the same ranges and headers. With recentCount 4 and only five rows, 5 > 5 is false, so allHeader is dropped both before and after. A test should pin both cases, plus a single-row list with recentCount 0, which yields just that header.

@@ -268,6 +268,17 @@
     }
 
     /**
+     * Appends one section to displayList: the header at list[header], then the app rows after it
+     * up to end (exclusive), sorted. The given list is not reordered.
+     */
+    private void appendSortedSection(List<BusinessPackageInfo> list, int header, int end) {
+        List<BusinessPackageInfo> apps = new ArrayList<>(list.subList(header + 1, end));
+        Collections.sort(apps, this);
+        this.displayList.add(list.get(header));
+        this.displayList.addAll(apps);
+    }
+
+    /**
      * Headers stay at the front of their section and only app rows are sorted. Without filtering,
      * recentCount 4 with [recentHeader, r1, r2, r3, allHeader, a1, a2] gives [recentHeader, sorted
      * r1-r3, allHeader, sorted a1-a2]. Before API 24 the list is copied as given.
@@ -282,24 +293,15 @@
                     this.displayList.addAll(list);
                 } else if (this.recentCount > 0) {
                     // list[0] is the recent header and list[recentCount] the all-apps header, so
-                    // subList(1, recentCount) holds exactly the recent apps.
-                    List<BusinessPackageInfo> recentUsedlist = new ArrayList<>(list.subList(1, this.recentCount));
-                    Collections.sort(recentUsedlist, this);
-                    recentUsedlist.add(0, list.get(0));
-                    this.displayList.addAll(recentUsedlist);
+                    // rows 1 to recentCount - 1 are exactly the recent apps.
+                    appendSortedSection(list, 0, this.recentCount);
                     if (list.size() > this.recentCount + 1) {
-                        List<BusinessPackageInfo> commonlist = new ArrayList<>(list.subList(this.recentCount + 1, list.size()));
-                        Collections.sort(commonlist, this);
-                        commonlist.add(0, list.get(this.recentCount));
-                        this.displayList.addAll(commonlist);
+                        appendSortedSection(list, this.recentCount, list.size());
                     }
                 } else {
                     // With no recent section, list[0] is the all-apps header and the rest are
                     // apps.
-                    List<BusinessPackageInfo> commonlist = new ArrayList<>(list.subList(1, list.size()));
-                    Collections.sort(commonlist, this);
-                    commonlist.add(0, list.get(0));
-                    this.displayList.addAll(commonlist);
+                    appendSortedSection(list, 0, list.size());
                 }
             } else {
                 this.displayList.addAll(list);
